When a view attribute setter or the data-binding method fails during reflective invocation, all we get is a bare stack trace on the error stream. It never says which attribute key or concrete parser was involved. Failures should go to the Android log with that context and the real exception, so that a broken layout can be traced. Rendering should still carry on as it does now.

Both reflective calls catch IllegalAccessException and InvocationTargetException and only call e.printStackTrace(). In setAttributes the loop then moves to the next entry, so the view comes out with one property silently missing. The trace has two weaknesses. It is headed by the InvocationTargetException wrapper, with the real failure further down as its cause. It also doesn't state attr.getKey() or the concrete parser class. That class matters because the method map is looked up with getClass(), and parsers such as ViewParser extend this one, so a frame in an inherited setter doesn't show which parser was running.

I want one error entry per failure, written through android.util.Log, naming the parser class, the setter method and what was being applied. Both call sites need the same message, so a small private helper builds it and they can't drift apart. For InvocationTargetException I pass e.getCause(), since the wrapper only says that a reflective call failed. For IllegalAccessException the exception itself is the information, so it goes in unchanged. I leave the resolved value out of the message: it comes from getValue and may be bound user content, and evaluating it again just for a log line would repeat the work.

Take a ViewParser handling the key paddingTop, whose setter is, say, setTopPadding and throws a NumberFormatException. Today the output starts with java.lang.reflect.InvocationTargetException and never mentions the key. Afterwards there is an error entry tagged BaseViewParser that reads com.wellatro.chameleon.parser.view.ViewParser.setTopPadding failed for attribute paddingTop, followed by the NumberFormatException trace. If a TextViewParser's bindData throws, the message ends in failed for bound data instead, because that method is stored under an empty key, which would tell a reader nothing.

Control flow stays put: the same two exception types are caught, nothing is rethrown, and the remaining attributes are still applied. Anyone filtering logs for the old error-stream output will have to look for the new tag. The comment on setAttributes says a failure is printed, so its wording should follow. A test should use a parser with one throwing setter and one working setter, then check that the working one still runs and that the entry carries the key, the parser class and the unwrapped exception. A throwing binding method deserves the same check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.os.TraceCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatro.chameleon.annotation.SetAttribute;
@@ -186,7 +187,7 @@
 
     /**
      * Layout pairs are added after attr parameters, so a key present in both maps takes the layout
-     * value. Keys with no registered setter are skipped. A reflective failure is printed, and the
+     * value. Keys with no registered setter are skipped. A reflective failure is logged, and the
      * loop goes on with the remaining attributes.
      */
     private void setAttributes(T view, XmlElement xmlElement) {
@@ -203,9 +204,9 @@
                 setAttributeMethod.method.invoke(this, view, getValue(attr.getValue()),
                         ValueParserManager.getInstance().getValueParser(setAttributeMethod.valueParser));
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logSetterFailure("attribute " + attr.getKey(), setAttributeMethod, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                logSetterFailure("attribute " + attr.getKey(), setAttributeMethod, e.getCause());
             }
         }
     }
@@ -225,10 +226,18 @@
             setAttributeMethod.method.invoke(this, view, getValue(value),
                     ValueParserManager.getInstance().getValueParser(setAttributeMethod.valueParser));
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logSetterFailure("bound data", setAttributeMethod, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            logSetterFailure("bound data", setAttributeMethod, e.getCause());
+        }
+    }
+
+    /**
+     * Names the concrete parser class, since the failing setter may be inherited from a superclass.
+     */
+    private void logSetterFailure(String target, SetAttributeMethod setAttributeMethod, Throwable cause) {
+        Log.e("BaseViewParser", getClass().getName() + "." + setAttributeMethod.method.getName()
+                + " failed for " + target, cause);
     }
 
     /**
